The follower and following calls in the user service each carry their own copy of the rules for reading the server's reply: what counts as a failed reply, which error it becomes, and what happens when the payload is absent. Only one copy explains those rules. Anyone who changes one copy can easily leave the other behind, and the same kind of reply would then be treated differently by the two calls. Rework this so that the rules are stated and explained once and apply to both calls. Callers must see the same results, exceptions and messages as today.

Both public methods hand mapToData a lambda that does the same work. It calls stripResponse to get a non-null body, throws ServerError when success is false, and otherwise returns data or throws NullBodyException with the text "data is null". The two lambdas match statement for statement, and the only difference is that the one in apiSnsV1UserFollowersGet has comments explaining the ServerError and null-data rules. A reader who starts at apiSnsV1UserFollowingsGet gets the rules without the reasons.

The cause is that stripResponse stops one level too early for what these methods need. It accepts any Response<T> and deals only with the HTTP level: a non-2xx status becomes HttpException and a missing body becomes NullBodyException. The next level, the EdithBaseResponse envelope, has no function of its own, so each endpoint spells it out again. A further endpoint with the same return shape would need a third copy. The payload type is the only thing that varies between the copies, which makes this a natural generic function.

I will add a private unwrapEnvelope that takes a Response<EdithBaseResponse<T>> and returns T. It calls stripResponse first and then applies the success check and the null check in the same order as now. The order matters: a reply with success false and no data has to keep surfacing as ServerError, because the code and msg say more than "data is null" does. The bound T : Any states in the signature that a null payload is never returned, and both current payload types, UserProfileFollowersResponse and UserProfileFollowingsResponse, are used as non-null types there already.

I considered putting the envelope check into stripResponse itself. That would tie a function that works for any body type to EdithBaseResponse and blur two separate failures, so I prefer to leave it alone and build on it. I also considered a helper that wraps the mapToData call as well, which would shorten the methods a little more. It would need the exact type that the UserApi methods return, and that would have to be checked first. Keeping mapToData in each method avoids the question and leaves the request and the mapping easy to read together.

Take a 2xx followers reply whose envelope has success = false and msg = "no permission". Today stripResponse returns the envelope, the lambda sees the false flag and throws ServerError with the envelope's code, "no permission" and an XhsResponse around it.raw(). Under the new lines the lambda passes the same response to unwrapEnvelope, which throws ServerError with the same three arguments, the raw response now being read from the response parameter. For a followings reply with success = true and data = null, both versions throw NullBodyException("data is null"). A 404 gives HttpException in both, because stripResponse still runs before the envelope is touched.

The throwing still happens inside the lambda given to mapToData, so errors should reach callers at the same moment and by the same route as now. The public signatures stay as they are, including the XYCall type arguments. The one visible trace is an extra stack frame for unwrapEnvelope, which no caller should depend on. The two explanatory comments belong with the rules, so they move into the shared function, and the header comment has to change too, since it describes the envelope check as something each public method does for itself.

Tests should run the same set of replies through both methods: a non-2xx status, a 2xx with no body, success false with data absent, success true with data absent, and success true with a payload. They should pin the exception type in each failing case, the code and msg carried by ServerError, and the text "data is null". The case of success false with absent data deserves particular care, because it is the one that fixes the order of the two checks. For the good reply, the test should assert that the mapped result is the payload object itself and not the envelope.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated user endpoints so that each returns a call whose mapped result is only the
  * payload. Each public method gets the API proxy from RetrofitCallBridge and issues the request.
- * In mapToData it unwraps the Retrofit response through stripResponse, then checks the envelope's
- * success flag before handing back its data.
+ * In mapToData it passes the Retrofit response to unwrapEnvelope, which holds the rules shared by
+ * all endpoints: stripResponse checks the HTTP level, then the envelope's success flag is checked
+ * before its data is handed back.
  */
 package com.lorvodex.net.gen.service
 
@@ -31,36 +32,34 @@
         else -> response.body()!!
     }
 
+    /**
+     * Reduces a response to the payload inside its envelope. HTTP failures are left to
+     * stripResponse; the envelope is only read once there is a body.
+     */
+    private fun <T : Any> unwrapEnvelope(response: Response<EdithBaseResponse<T>>): T =
+        stripResponse(response).run {
+            // A 2xx reply with success false still fails: code, msg and the raw response go into
+            // ServerError, so the server's business error reaches the caller. This comes before
+            // the data check, because a failed reply may well carry no data.
+            if (!success) {
+                throw ServerError(code, msg, XhsResponse(response.raw()))
+            }
+            // Even on success, a null data field is treated as an error rather than returned as
+            // null.
+            data ?: throw NullBodyException("data is null")
+        }
+
 
     fun apiSnsV1UserFollowersGet(userId: String, cursor: String): XYCall<EdithBaseResponse<UserProfileFollowersResponse>, UserProfileFollowersResponse> {
         return RetrofitCallBridge.getEdithApi(UserApi::class.java)
                 .apiSnsV1UserFollowersGet(userId, cursor = cursor)
-                .mapToData {
-                    stripResponse(it).run {
-                        // A 2xx reply with success false still fails: code, msg and the raw
-                        // response go into ServerError, so the server's business error reaches the
-                        // caller.
-                        if (!success) {
-                            throw ServerError(code, msg, XhsResponse(it.raw()))
-                        }
-                        // Even on success, a null data field is treated as an error rather than
-                        // returned as null.
-                        data ?: throw NullBodyException("data is null")
-                    }
-                }
+                .mapToData { unwrapEnvelope(it) }
     }
 
     fun apiSnsV1UserFollowingsGet(userId: String, cursor: String, order: java.math.BigDecimal): XYCall<EdithBaseResponse<UserProfileFollowingsResponse>, UserProfileFollowingsResponse> {
         return RetrofitCallBridge.getEdithApi(UserApi::class.java)
                 .apiSnsV1UserFollowingsGet(userId, cursor = cursor, order = order)
-                .mapToData {
-                    stripResponse(it).run {
-                        if (!success) {
-                            throw ServerError(code, msg, XhsResponse(it.raw()))
-                        }
-                        data ?: throw NullBodyException("data is null")
-                    }
-                }
+                .mapToData { unwrapEnvelope(it) }
     }
 
 }
